In the extra-block parsing, each of the five video playback progress entries (start, 25, 50, 75 percent and end) spells its key twice on one line. A slip between such similar names would silently file URLs under the wrong milestone. State each of these names once, with identical parse results.

Each playback progress line passes the same literal to `map.put` and to `jsonObject.optJSONArray`. Nothing ties the two together. If someone copies the 25 percent line to make another and updates only one of the literals, the code still compiles, and because `optJSONArray` does not throw for an absent name, one milestone quietly gets another's URLs or none. These five are where I would worry most, since three of the names differ only in a number buried in the middle.

I want the rule "stored under the name it was read from" to live in one small private method that takes the map, the JSON object and the key. A loop over an array of names would also remove the repetition, but it puts the names away from the place where the map is filled, and one call per key keeps the present layout. Building the names from a shared prefix and suffix would be shorter still, yet it would stop a plain text search from finding a full key, so the literals stay whole. The neighbouring entries, such as `appOpenMonitorUrlList` and `adJumpMonitorUrlList`, repeat their keys too. I leave those as they are to keep this to the progress group, and they can use the same method later.

Take an input where `videoPlay25PercentMonitorUrlList` holds `["a", 5]`. Today the map gets a list of "a" and "5" under that key, as elements are read with `optString`. With the new method the same key goes to `optJSONArray` and to `put`, so the result is the same list. If `videoPlayEndMonitorUrlList` is absent, `optJSONArray` gives null, `parseStringArray` receives that null exactly as now, and the key is still put with whatever comes back. The method must therefore put unconditionally, without skipping null values, because the map is documented to hold every key.

A useful test gives each of the five keys a different URL and checks that each comes back under its own name, then parses an empty object and checks that all five keys are still present.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reads the array stored under key and puts it into map under that same name, so the two names
+     * cannot drift apart. The key is put even when the parsed value is null.
+     */
+    private void putStringList(Map<String, Object> map, JSONObject jsonObject, String key) {
+        map.put(key, parseStringArray(jsonObject.optJSONArray(key)));
+    }
+
+    /**
      * Every key is put even when absent from the JSON, so after parsing the map always holds all
      * of them, with null values for missing lists. A null argument returns a new bean and leaves
      * this one as it was.
@@ -77,11 +85,11 @@
         map.put("appInstallStartMonitorUrlList", parseStringArray(jsonObject.optJSONArray("appInstallStartMonitorUrlList")));
         map.put("appInstallEndMonitorUrlList", parseStringArray(jsonObject.optJSONArray("appInstallEndMonitorUrlList")));
         map.put("appOpenMonitorUrlList", parseStringArray(jsonObject.optJSONArray("appOpenMonitorUrlList")));
-        map.put("videoPlayStartMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlayStartMonitorUrlList")));
-        map.put("videoPlay25PercentMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlay25PercentMonitorUrlList")));
-        map.put("videoPlay50PercentMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlay50PercentMonitorUrlList")));
-        map.put("videoPlay75PercentMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlay75PercentMonitorUrlList")));
-        map.put("videoPlayEndMonitorUrlList", parseStringArray(jsonObject.optJSONArray("videoPlayEndMonitorUrlList")));
+        putStringList(map, jsonObject, "videoPlayStartMonitorUrlList");
+        putStringList(map, jsonObject, "videoPlay25PercentMonitorUrlList");
+        putStringList(map, jsonObject, "videoPlay50PercentMonitorUrlList");
+        putStringList(map, jsonObject, "videoPlay75PercentMonitorUrlList");
+        putStringList(map, jsonObject, "videoPlayEndMonitorUrlList");
         map.put("adJumpMonitorUrlList", parseStringArray(jsonObject.optJSONArray("adJumpMonitorUrlList")));
         map.put("adCloseMonitorUrlList", parseStringArray(jsonObject.optJSONArray("adCloseMonitorUrlList")));
 
